When an image path matches none of the chosen images, the photo picker's lookup quietly answers with the first one, exactly as if that were the match. Leave a warning in the device log whenever this happens, with enough detail to explain a wrongly dropped photo. Selection results must stay the same.

getPositionByPath starts with position at 0, walks tImageEntities and overwrites position when a path matches once the "file://" prefix is stripped. If nothing matches, the initial 0 is returned. That is also the legitimate answer for a match on the first entry, so neither the caller nor anyone reading the device log can tell the two apart. The uncheck path probably uses this index to remove an entry, so a miss would drop the first chosen photo instead of the tapped one and leave no trace. The activity passes its own image list into the adapter and can reset both lists later, so the chosen images and the grid could drift apart.

I considered returning -1 for a miss, but that changes what the caller receives and would probably turn a wrong removal into an exception. The need here is evidence, so 0 stays as the fallback. I return i directly on a match, which leaves the code after the loop reachable only on a miss. The warning can sit there without a separate flag. It goes out through Log.w at the moment of the fallback, since only this method knows that no match was found.

Take chosen paths /p/1.jpg and /p/2.jpg. Looking up file:///p/2.jpg gives 1 today and still gives 1, with no log line. Looking up /p/3.jpg gives 0 silently today; it will still give 0, but the warning names /p/3.jpg, the list size 2 and /p/1.jpg, the entry that stands in for it. That last path is what connects the log to the photo that disappears.

An empty list also reaches the fallback, so the message must not read entry 0 in that case; it prints "empty" instead. A first entry with a null path is simply printed as null. A test should pin down the returned index for a first match, a later match, a miss and an empty list, and check that only the last two write a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * -图片选择器列表适配器
  */
 public class TPhotosAdapter extends RecyclerView.Adapter<TPhotosAdapter.ViewHolder> {
+    private static final String TAG = "TPhotosAdapter";
+
     /**
      * Kept so that check buttons can be found by tag and repainted directly after a tap, without
      * rebinding the row.
@@ -195,18 +198,21 @@
      * 根据选择的图片获取索引，未找到时返回0
      */
     private int getPositionByPath(String path) {
-        // A path found in no entry yields 0, the index of the first entry.
-        int position = 0;
         for (int i = 0; i < tImageEntities.size(); i++) {
             if (!TextUtils.isEmpty(tImageEntities.get(i).getPath())) {
                 if (TextUtils.equals(tImageEntities.get(i).getPath().replace("file://", ""), path.replace("file://", ""))) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
 
-        return position;
+        // A path found in no entry yields 0, the index of the first entry. The caller cannot tell
+        // this from a real match, so the log names the entry that stands in for the missing one.
+        String firstPath = tImageEntities.isEmpty() ? "empty" : tImageEntities.get(0).getPath();
+        Log.w(TAG, "getPositionByPath: no chosen image matches " + path
+                + ", falling back to index 0, size=" + tImageEntities.size()
+                + ", first=" + firstPath);
+        return 0;
     }
 
     /**
